A live record only remembers its latest viewer count. Each time the count is updated the earlier value is lost, so a screen that refreshes a room cannot show how large its audience got or how far it has fallen since. Let the record report the highest count it has held and how many viewers it is currently below that, and allow that high point to be started afresh from the current count. The high point must survive being passed between screens in a parcel. The existing count must behave as before, and field-based JSON mapping must not gain a new property.

The setter for the viewer count is a plain assignment: whatever was in `viewerCount` is replaced and nothing else notes that it was ever there. For a title or a category id that is right, because only the current value means anything. A viewer count is different, since it moves while a room is live, and the high point is as interesting as the present number. Once the setter has run, no caller holding only this record can work that high point out.

Take a record that receives 120, then 450, then 300. Today it ends up holding 300, and the 450 is gone. With the change it still holds 300 as its count, but it also reports a peak of 450 and a distance of 150 below that peak. If 500 arrives next, the peak becomes 500 and the distance returns to 0.

The alternative is to let each screen keep its own maximum beside the record. That works until the record is handed to another screen, at which point the number has to travel separately or start again from scratch. The record already writes its own state into a parcel and reads it back, so the peak belongs with the count it is derived from. Keeping a full list of past counts would also answer the question, but it grows with every update and nothing here needs more than the maximum.

The subtle part is that the setter may not be the only way a count gets into the field. A class of this shape is probably filled from a server response by a mapper that may write fields directly, and then no setter runs. If the setter compared only the stored peak with the incoming value, a record filled with 500 and then updated to 200 would claim a peak of 200. So `getPeakViewerCount` always takes the larger of the stored peak and the current count, and `setViewerCount` goes through that getter before it overwrites anything. In the example the getter gives 500 first, and the maximum of 500 and 200 is stored.

That same getter rule means a freshly filled record gives a sensible answer before any update has happened: its peak is simply the count it holds. It also guarantees that the peak is never lower than the current count, so `viewersBelowPeak` cannot come out negative. I don't want callers to have to know how the record was filled in order to trust either number.

The new field should not leak into JSON. I mark `peakViewerCount` as `transient`, which field-based mappers such as Gson skip by default, so they neither send it nor look for it. Parcel writing here is explicit and pays no attention to that keyword, so the peak still travels between screens. A mapper that works from getters might treat `getPeakViewerCount` as a property; whether one is used with this class still has to be checked. I give the derived distance a name without a `get` prefix, partly to keep it from looking like a stored property.

For the parcel I put the peak after the tags, at the end of what this class writes, and read it at the same position in the constructor. The order of the existing values stays put, and the two sides have to agree or everything after the mismatch is misread. I write the result of the getter and not the raw field, so a directly filled record that has never been through the setter sends its true peak as well. A parcel is meant for passing data within a running system and not for storage, so I see no saved format at stake, though it is worth checking that nobody writes these bytes to disk.

Starting the high point afresh needs its own method, because a record may be reused when a room begins a new session, and lowering the count does not lower the peak. `resetPeakViewerCount` sets the stored peak to the current count. After 120, 450 and 300, a reset gives a peak of 300 and a distance of 0, and a following update to 320 gives a peak of 320. Resetting to zero would give the same visible answer straight away, because the getter considers the current count, but storing the actual count states the intent more plainly.

I leave negative counts alone. The setter accepts them today and stores them as given, and it will go on doing so. On a new record the stored peak starts at 0, so setting a count of -1 gives a peak of 0 and a distance of 1. That is odd but harmless, and rejecting such input would change what the existing setter accepts.

The comment at the top of the file says that the class adds four values and that the parcel holds those four after the superclass part. Both statements stop being true, so I reword it to include the peak and to say that it comes last. It also seems the right place to mention that the peak is derived from the count, so that nobody goes looking for it in a server response.

Tests should pin down the sequence 120, 450, 300 with its peak of 450 and distance of 150, and then the reset followed by a rise to 320. A parcel round trip should return the same count, title, category id, tags and peak, which catches any disagreement in order. The directly filled case deserves its own test, with the count put in the field by reflection or a mapper and then lowered through the setter, because a simpler setter would pass all the others and fail that one.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record that adds a viewer count, a title, a category id and a list of string tags to
- * the fields of LiveBaseEntity. writeToParcel writes the superclass part first and then these
- * four. The Parcel constructor reads them back through super(in) in the same order. CREATOR
- * rebuilds instances through that constructor.
+ * the fields of LiveBaseEntity. It also keeps the highest viewer count it has held, which is
+ * derived from the viewer count and is not part of the mapped data.
+ *
+ * writeToParcel writes the superclass part first, then these four and the peak viewer count last.
+ * The Parcel constructor reads them back through super(in) in the same order. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.nordenex.hepaiandroidnew.module.live.entity;
 
@@ -17,12 +20,18 @@
     private String title;
     private int categoryId;
     private List<String> tags;
+    // Highest viewer count recorded so far. Transient, so that field-based JSON mappers neither
+    // send it nor expect it. The parcel carries it explicitly.
+    private transient int peakViewerCount;
 
     public int getViewerCount() {
         return viewerCount;
     }
 
     public void setViewerCount(int viewerCount) {
+        // Goes through the getter so that the outgoing count is considered too. It may have been
+        // put in the field without this setter.
+        this.peakViewerCount = Math.max(getPeakViewerCount(), viewerCount);
         this.viewerCount = viewerCount;
     }
 
@@ -50,6 +59,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the highest viewer count this record has held since it was created or since the last
+     * call to resetPeakViewerCount. It is never lower than the current viewer count.
+     */
+    public int getPeakViewerCount() {
+        return Math.max(peakViewerCount, viewerCount);
+    }
+
+    /**
+     * Returns how many viewers the current count is below the peak, or 0 while the count is at its
+     * peak.
+     */
+    public int viewersBelowPeak() {
+        return getPeakViewerCount() - viewerCount;
+    }
+
+    /**
+     * Starts the peak afresh from the current viewer count, for example when the record is reused
+     * for a new session of the same room.
+     */
+    public void resetPeakViewerCount() {
+        this.peakViewerCount = viewerCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +97,8 @@
         // A null list is written as a null marker, so it comes back as null rather than an empty
         // list.
         dest.writeStringList(this.tags);
+        // Written through the getter, so a count that never passed through the setter is included.
+        dest.writeInt(getPeakViewerCount());
     }
 
     public LiveEntity() {
@@ -77,6 +112,7 @@
         // Builds a new ArrayList from the parcel, so the result is not the list instance that was
         // written.
         this.tags = in.createStringArrayList();
+        this.peakViewerCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveEntity> CREATOR = new Parcelable.Creator<LiveEntity>() {
